The ping statistics settings define what a bad ping is: optional maxima for sample count, average Sv and volume. Code that holds a configured module cannot ask it anything about that rule. It has to read three optional values and repeat the comparisons, including what an empty limit means. It should be possible to give the module a ping's statistics and learn whether the ping is bad and which limits it exceeds. The module should also tell whether its exclude and delete switches can have any effect with the current limits. Existing settings, defaults and processing must stay as they are.

The module describes a bad ping through three settings: maxSampleCount, maxSvAverage and maxVolume. All three of them show their starting value as Optional.empty() right beside the lines I care about, and the opening comment says that the optional maxima define a bad ping and that an empty one sets no limit. That is a complete rule, but it exists here only as prose and as separate parameter objects. Nothing among the module's members turns the three values into an answer.

The consequence is that anyone with a configured module who wants to know whether some statistics count as bad must rebuild the rule. They have to know that the comparison is strict, choose a stand-in for each empty limit and remember all three. PingStatsComputation does exactly this in its own condition, with Integer.MAX_VALUE for a missing count limit and Float.POSITIVE_INFINITY for the other two. A second consumer would need another copy, and a small slip such as using "at least" instead of "more than" would disagree with the processing only on boundary values.

A plain yes or no would cover the most basic question, but it loses the part a person tuning these limits needs most. With three limits set, a ping may be over one or over all of them, and the remedy differs. So I want the primary answer to be the set of exceeded limits, with the yes or no derived from it. A small enum with SAMPLE_COUNT, SV_AVERAGE and VOLUME is enough to identify them. I could return the parameter objects themselves, but they have different types, and callers would then have to compare object identity to find out which limit was hit.

For the comparisons I keep the semantics already in use: strictly greater, with the same fallbacks for empty limits. Integer.MAX_VALUE works because no int is greater than it, and positive infinity works because no float or double is greater than that. The volume argument is a double, since the computation casts its total to float when storing it as a plot parameter and so probably holds it in double precision. Taking a float here would round the value before comparing and could change the answer very close to the limit.

Take maxSampleCount at 100, maxSvAverage empty and maxVolume at 2.5. For a ping with 101 samples, an average of -60 dB and a volume of 2.5, the module today can only hand out its three optional values, and the caller has to do the rest. With the new query the result is a set holding only SAMPLE_COUNT: 101 is above 100, the average has no limit, and 2.5 is not greater than 2.5. The ping is therefore bad. With 100 samples and the same other values the set is empty and the ping is not bad.

An average that is NaN deserves a word, because an average over no samples could plausibly come out that way. A comparison with NaN is false in Java, so such a ping never exceeds the Sv limit. That is the natural result of the strict comparison, and I state it in the comments instead of adding a special case. An average of negative infinity gives the same outcome for the same reason. The other two limits are still checked in both cases.

The second question concerns the switches. Both excludePings and deletePings can be turned on while every limit is empty, and then no ping can qualify, so the switches do nothing. This is the combination the defaults lead to if someone only ticks a box. I want the module to answer whether at least one limit is present and at least one switch is on. With excludePings on and no limits the answer is false; once maxVolume is set to 2.5 it becomes true; with both switches off again it is false whatever the limits say. I would not reject the combination or alter it, because saved setups may contain it and it is harmless.

All of this only reads parameter values, and it reads them at the time of the call, so a changed setting is reflected in the next answer. The returned set is created afresh each time, which means a caller may modify it without touching the module. The cost is one small allocation per call, which seems acceptable for a query made once per ping.

I leave the creation of the computation and every setting's name, default and description untouched. The computation therefore keeps its own condition for now, and there are two statements of the rule until it is moved over to this one. Having it ask the module is the sensible follow-up, and the matching fallbacks and strictness are meant to make that a safe swap. The opening comment should mention the query, and the Sv limit and the exclude switch deserve short comments on NaN and on needing a limit.

A test should pin each limit separately with a value just below, equal to and just above it, and check that only the matching enum constant appears. It should also cover all limits empty with very large statistics, several limits exceeded together, and a NaN average alongside a count over its limit. For the switches, the four combinations of on and off with and without a limit are enough, plus one case per limit to show that any single one of them counts.

@@ -2,13 +2,16 @@
  * Defines the settings of the ping statistics step. When plot parameters are wanted, it registers
  * three plot parameters on the source's ping configuration before creating PingStatsComputation,
  * which writes each ping's values under the same names. The optional maxima define a bad ping, and
- * an empty one sets no limit. The two action switches act independently: excluding collects the
- * ping's time for a table on the last ping, while deleting removes its channel data.
+ * an empty one sets no limit. getExceededLimits applies that rule to given statistics. The two
+ * action switches act independently: excluding collects the ping's time for a table on the last
+ * ping, while deleting removes its channel data.
  */
 package no.torteno.promus.core.modules.stats;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import no.torteno.korona.computation.ComputationContext;
 import no.torteno.korona.computation.GeneralPingModule;
@@ -36,6 +39,15 @@
     static final Name volumeName = new Name("promusVolume", "PROMUS: Volume");
 
     /**
+     * The limits that can make a ping bad, in the order of their settings.
+     */
+    public enum BadPingLimit {
+        SAMPLE_COUNT,
+        SV_AVERAGE,
+        VOLUME
+    }
+
+    /**
      * Converted to linear Sv once per ping, and samples at or above it are counted.
      */
     public final FloatParameter svThreshold = new FloatParameter(new Name("SvThreshold", "Sv threshold"),
@@ -54,6 +66,9 @@
      */
     public final OptionalIntParameter maxSampleCount = new OptionalIntParameter(new Name("MaxSampleCount", "Max sample count"),
             Optional.empty(), Unit.COUNT, "Exclude/delete pings with more samples");
+    /**
+     * Compared with the ping's average Sv. An average that is NaN never exceeds the limit.
+     */
     public final OptionalFloatParameter maxSvAverage = new OptionalFloatParameter(new Name("MaxSvAverage", "Max Sv average"),
             Optional.empty(), Unit.DB, "Exclude/delete pings with larger average Sv");
     /**
@@ -66,6 +81,9 @@
      * Header entries only appear in the parameter list, where they group the settings that follow.
      */
     private final HeaderParameter actionsHeader = new HeaderParameter("Actions for bad pings");
+    /**
+     * Like deletePings, this has no effect until at least one limit is set.
+     */
     public final BooleanParameter excludePings = new BooleanParameter(new Name("ExcludePings", "Exclude pings"),
             false, "Mark bad pings as excluded");
     public final BooleanParameter deletePings = new BooleanParameter(new Name("DeletePings", "Delete pings"),
@@ -94,4 +112,45 @@
         return new PingStatsComputation(this, context, source);
     }
 
+    /**
+     * Finds the limits exceeded by a ping with the given statistics. A value equal to its limit does
+     * not exceed it, and an empty limit is never exceeded.
+     *
+     * @param sampleCount number of samples at or above the Sv threshold
+     * @param averageSv   average Sv in dB
+     * @param totalVolume summed volume estimate in cubic metres
+     * @return a new set of the exceeded limits, empty if the ping is not bad
+     */
+    public Set<BadPingLimit> getExceededLimits(int sampleCount, float averageSv, double totalVolume) {
+        var exceeded = EnumSet.noneOf(BadPingLimit.class);
+        if (sampleCount > maxSampleCount.getValue().orElse(Integer.MAX_VALUE)) {
+            exceeded.add(BadPingLimit.SAMPLE_COUNT);
+        }
+        if (averageSv > maxSvAverage.getValue().orElse(Float.POSITIVE_INFINITY)) {
+            exceeded.add(BadPingLimit.SV_AVERAGE);
+        }
+        if (totalVolume > maxVolume.getValue().orElse(Float.POSITIVE_INFINITY)) {
+            exceeded.add(BadPingLimit.VOLUME);
+        }
+        return exceeded;
+    }
+
+    /**
+     * A ping is bad when it exceeds at least one limit.
+     */
+    public boolean isBadPing(int sampleCount, float averageSv, double totalVolume) {
+        return !getExceededLimits(sampleCount, averageSv, totalVolume).isEmpty();
+    }
+
+    /**
+     * Tells whether the action switches can have any effect: at least one must be on, and at least
+     * one limit must be set.
+     */
+    public boolean canActOnBadPings() {
+        var hasLimit = maxSampleCount.getValue().isPresent()
+                || maxSvAverage.getValue().isPresent()
+                || maxVolume.getValue().isPresent();
+        return hasLimit && (excludePings.getBooleanValue() || deletePings.getBooleanValue());
+    }
+
 }
